An onboarding step can name up to five images: the instruction image, logo, centre, footer and brand intro background. Code that wants to load a step's images before showing it has to call each getter on its own. It then has to drop the ones that are null or empty, and it loads the same name twice when two fields share it. Each caller repeats this and can easily miss a field. The model should offer one read-only way to get the distinct image names a step uses, in a fixed order, without changing what Gson parses.

This class is a Gson model for one onboarding step. It holds a handful of String fields that carry image names: stepInstructionImageName, logoImage, centerImage, footerImage and brandIntroBackgroundImage. Each one has a plain getter that returns whatever was parsed. That is null when the key is missing, and it can also be an empty or blank string if the server sends one. The comment above the image fields already says nothing here checks that the names refer to a real image.

What is missing is a view of the step as a whole. Any screen or loader that wants to fetch a step's images ahead of time has to know all five fields, call five getters and skip the unset ones. If the same asset is used in two slots, for example a logo that doubles as the centre image, it also has to remove the duplicate. That knowledge belongs next to the fields. When a new image field is added later, only this class has to remember to include it.

I will add a public method that builds a LinkedHashSet, offers each image field to it through a small private static helper, and returns an unmodifiable copy as a List<String>. The LinkedHashSet removes duplicates and keeps insertion order. The order is fixed by the code: instruction image, logo, centre, footer, brand intro background. The helper adds a name only when it is non-null and not blank after trimming. It stores the name as it was parsed, not trimmed, so the value matches what the individual getters return. Each call builds a fresh list, so changing a field afterwards is reflected the next time it is called. The caller cannot change the returned list.

I am leaving background out on purpose. Its key does not say it is an image, and it may well hold something else, such as a colour. Putting a colour value into an image preload list would make callers try to load something that is not there. Callers that know background is an image in their template can still read it directly. I will say this in the method's comment so the omission does not look like an oversight.

There is another shape the code seems to invite: a List<String> field with its own @SerializedName, filled by the server. That would change the JSON contract, which I want to avoid. The server does not send such a key, and the existing fields are the source of truth. A method is invisible to Gson because Gson serializes fields, not getters. So parsing and serializing the step stays exactly as it is, including the @Expose handling. I also do not want to return a live or cached list, since the rest of the class hands out references to mutable state, and a derived value should not behave like that.

The other places that need touching follow from this. The imports gain Collections, LinkedHashSet and Set. The class header comment gets a sentence saying a helper gathers the image names. The comment on the image fields gets a pointer to the method, along with the note that background is excluded. No existing getter, setter or field changes. ContainerApp, which keeps a list of these configurations, sees nothing different.

Two examples show the difference. Take a step whose logoImage is "logo_a", centerImage is "logo_a", footerImage is "" and the other image fields are null. Today a caller gets "logo_a", "logo_a", "", null and null from the five getters and must filter them itself. With the new method it gets a single-element list, ["logo_a"]. A step with stepInstructionImageName "swipe_hint" and brandIntroBackgroundImage "intro_bg" yields ["swipe_hint", "intro_bg"], in that order. A step parsed from JSON with no image keys at all yields an empty list, not null.

A test should pin these cases down: an empty list when nothing is set; blank strings such as "  " skipped; duplicates across fields reduced to one entry at the position of the first field; background never appearing even when set; and an UnsupportedOperationException when the caller tries to add to the result. It should also check that a step round-tripped through Gson serializes to the same JSON as before, which confirms that the new method leaves the wire format alone.

@@ -3,7 +3,8 @@
  * footer and top text objects, image names and an ordered list of MenuButton entries. Every field
  * is optional in the JSON. A missing key leaves object and String fields null, while the button
  * list starts empty. The accessors pass references straight through without copying or checks, so
- * callers must null-check nested objects before reading them.
+ * callers must null-check nested objects before reading them. A helper gathers the step's image
+ * names into one read-only list for callers that want to load them before the step is shown.
  */
 package com.melrito.keyboardmodel.response.appconfig;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardConfiguration {
     /**
@@ -32,7 +36,8 @@
     private StepDescription stepDescription;
     /**
      * The image fields hold plain Strings, and nothing here checks that they name an existing
-     * image.
+     * image. getImageNames gathers the ones that are set, leaving out background, for callers
+     * that load them ahead of time.
      */
     @Expose
     @SerializedName("stepInstructionImageName")
@@ -217,4 +222,30 @@
         // here.
         this.menuButton = menuButton;
     }
+
+    /**
+     * Collects the image names this step refers to, for callers that load them before the step is
+     * shown. The order is stepInstructionImageName, logoImage, centerImage, footerImage,
+     * brandIntroBackgroundImage. Null, empty and blank names are skipped, and a name used by more
+     * than one field appears once. background is left out because its value is not known to be
+     * an image name.
+     *
+     * @return A new unmodifiable list of image names, empty when the step names no image
+     */
+    public List<String> getImageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addImageName(names, stepInstructionImageName);
+        addImageName(names, logoImage);
+        addImageName(names, centerImage);
+        addImageName(names, footerImage);
+        addImageName(names, brandIntroBackgroundImage);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static void addImageName(Set<String> names, String imageName) {
+        // Keeps the name as parsed so it matches what the single getters return.
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            names.add(imageName);
+        }
+    }
 }
